The signed-out and VIP checks of the 中学 tab sit in one long test. If any signed-out tap goes wrong, the VIP half never runs, and the failure doesn't say which page or tile was tapped. The test also only swipes forward, so nothing checks that a page still asks for a login when the user leaves it and comes back. We want the signed-out and VIP behaviour to pass or fail independently, each failed tap to identify itself, and return visits to pages 1 and 3 covered. Every current check must remain.

The present test does two jobs in sequence. It starts a signed-out activity, taps three tiles on pages 1 and 2, and then taps a row of the list on page 3, expecting the login route each time. Only after that does it set the VIP flag, sign in and check that the same row opens WenbenActivity with index 1. The two halves share no state that I can see a use for: the second builds its own activity through signedIn and never touches the first one. Their only connection is that the second can't run unless the first has passed.

That ordering costs information. JUnit stops a method at its first failed assertion, so a wrong target for one tile hides whether the formula sheets still open for a VIP user. The loop makes it worse, because its assertEquals has no message and the same line serves all three tiles. A stack trace leads to that line and no further.

Take the pair {2, R.id.img_jieti}. If that tap opened something other than the login route, the present assertion would print only the expected and actual targets, which reads the same as a failure for {2, R.id.img_yuwen}. With a label built from the page index and the resource entry name, the message starts with "page 2, img_jieti" and the culprit is obvious. For a correct app both forms pass, so the label changes only what a failure says.

The coverage gap is in the direction of travel. The pages are visited in the order 1, 2, 2, 3, so each is reached for the first time or is already current. A ViewPager by default keeps just the current page and its neighbours, and the FragmentPagerAdapter behind it detaches a fragment that falls outside that range, destroying its view. Going from page 1 straight to page 3 therefore probably drops page 1's view, unless this pager has a larger offscreen limit, which still has to be checked. Coming back then builds a new view around the old fragment instance. A fragment that wires its click listeners only once would look right and ignore taps, and nothing here would notice.

So I want a second signed-out test that goes 1, 3, 1, 3 on one activity, tapping img_tiku on page 1 and the fourth row on page 3 each time. On the first round it covers the same page 3 row that is checked signed out today, so that check survives the split. On the second round it covers both pages after a return. Its labels say "first visit" or "second visit", which separates a plain login failure from one that appears only on coming back. I don't want to assert that the view object is a different one: that would pin the pager's retention policy, while the behaviour that matters is that the tap still asks for a login.

Two small helpers keep this readable. One finds a row of the rl_tz list on page 3, an expression that appears twice now and would otherwise appear again in the new test. The other performs a tap and compares the next opened target with the login route, taking the label as its message. The alternative of a parameterized runner would give each tile its own result, but the class extends a shared base that probably fixes the runner, and three pairs in a labelled loop do not justify disturbing that.

The page helper itself can stay as it is. It selects the page without a smooth scroll and idles the main looper for 100 ms before asking for the view, which is also what a return visit needs: the reattached fragment must have its view, and the list must have been laid out before getChildAt(3) can give a row. A missing row still fails with a null pointer at the tap, as it does today, so no check gets weaker.

The VIP half becomes its own test with its checks intact: tv_kexuedongman selected, WenbenActivity as the component, and 1 for the WENBENINDEX extra. The flag is still set before signedIn and reset in the finally block, which matters more once tests can run in any order, because a leftover flag could leak into a neighbour. One thing to confirm is that seededUser works without an earlier main(null) call in the same method; its name and use suggest a fixture that is ready beforehand, so it probably does.

The comment at the top describes a single test that runs signed out and then signs in, so it has to be reworded for three tests. No import changes are needed, since the helpers use only types and static methods the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the 中学 tab of MainActivity. The page helper opens a pager page by its index and returns
- * that fragment's view. The test taps tiles on pages 1, 2 and 3, first signed out, where each tap
- * must go to the login route. It then signs in as a VIP user, where the fourth row of page 3's
- * list opens WenbenActivity. The VIP flag is stored on the seeded user that signedIn reads, so it
- * is set before signedIn is called and cleared afterwards.
+ * that fragment's view. Two tests run signed out, where each tap must go to the login route: one
+ * taps tiles on pages 1 and 2, the other goes back and forth between pages 1 and 3. A third test
+ * signs in as a VIP user, where the fourth row of page 3's list opens WenbenActivity. The VIP flag
+ * is stored on the seeded user that signedIn reads, so it is set before signedIn is called and
+ * cleared afterwards.
  */
 package com.velrevex.beidefeng.fragment.zhongxue;
 
@@ -49,25 +50,50 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).requireView();
     }
 
+    /** The row at index, counted from 0, of the list on page 3. */
+    private static View extensionRow(MainActivity main, int index) {
+        return ((RecyclerView) page(main, 3).findViewById(R.id.rl_tz)).getChildAt(index);
+    }
+
+    /** Taps view and checks that the login route opens. A failure starts with the text in where. */
+    private static void assertTapAsksForLogin(MainActivity main, String where, View view) {
+        view.performClick();
+        assertEquals(where, routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
+    }
+
     @Test
-    public void theSwipedPagesTilesWaitForASignInAndTheExtensionPageOpensItsFormulaSheets() {
+    public void theSwipedPagesTilesWaitForASignIn() {
         MainActivity main = main(null);
         // Each pair is {page index, view id}. For example, {2, R.id.img_jieti} taps the 解题 tile on
         // page 2. While signed out, all three must open the login route.
         int[][] tiles = {{1, R.id.img_tiku}, {2, R.id.img_yuwen}, {2, R.id.img_jieti}};
         for (int[] tile : tiles) {
-            page(main, tile[0]).findViewById(tile[1]).performClick();
-            assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
+            String where =
+                    "page " + tile[0] + ", " + main.getResources().getResourceEntryName(tile[1]);
+            assertTapAsksForLogin(main, where, page(main, tile[0]).findViewById(tile[1]));
         }
-        ((RecyclerView) page(main, 3).findViewById(R.id.rl_tz)).getChildAt(3).performClick();
-        assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
+    }
 
+    @Test
+    public void thePagesSwipedBackToStillWaitForASignIn() {
+        MainActivity main = main(null);
+        // Pages 1 and 3 are not neighbours, so by default the pager drops the view of the one it
+        // leaves. The second visit then taps a rebuilt view, which must ask for a login as well.
+        for (String visit : new String[] {"first", "second"}) {
+            assertTapAsksForLogin(
+                    main, visit + " visit, page 1", page(main, 1).findViewById(R.id.img_tiku));
+            assertTapAsksForLogin(main, visit + " visit, page 3", extensionRow(main, 3));
+        }
+    }
+
+    @Test
+    public void theExtensionPageOpensItsFormulaSheetsForAVipUser() {
         // The flag must be set before signedIn() builds the activity, because that activity reads
         // the seeded user as it starts.
         seededUser().addProperty("is_vip", true);
         try {
             MainActivity vip = signedIn();
-            ((RecyclerView) page(vip, 3).findViewById(R.id.rl_tz)).getChildAt(3).performClick();
+            extensionRow(vip, 3).performClick();
             // Besides starting the sheet screen, the tap marks the matching tab text as selected.
             assertTrue(vip.findViewById(R.id.tv_kexuedongman).isSelected());
             Intent sheet = shadowOf(vip).getNextStartedActivity();
